When the feedback dialog opens in the reader, the mid-insert ad flag is raised. If the reader is no longer on top when the dialog closes, or no current activity exists, the flag stays raised. Closing the dialog should always undo what opening it did.

Today proxyShow sets DialogVisibilityHook.dialogMidDrawAdShown to true only when the current activity is an ActivityBase and either its top cover fragment is a BookBrowserFragment or BookBrowserFragment.isAdReadEndShown is set. proxyDismiss clears it only if that same check passes again at dismiss time. The two checks are evaluated at different moments, so they can disagree. Suppose the dialog opens over the reader and the user then reaches another screen before it closes. Or suppose APP.getCurrActivity() returns null at dismiss. In either case the flag that show raised is never lowered. The existing comment even says a null activity leaves the flag untouched.

The fix is to remember that this hook raised the flag. A private static boolean is set in proxyShow right after the flag goes true. proxyDismiss then clears the flag when either the reader check passes, as before, or this remembered state is set, and it resets the remembered state too. I keep the reader check rather than relying only on the remembered state, so dismiss behaves exactly as it does now whenever the old condition holds. Re-running the check at dismiss is exactly what fails here, so adding more conditions to it would not help. Only OpenPushFeedBackDialog routes through these hooks, so one static field is probably enough. Two of these dialogs showing at once is unlikely, and the worst case is an early clear.

To keep the null-activity path working, the reader check moves into a local boolean. The clearing step then sits outside the instanceof block. The comment about a null activity has to say the flag is now cleared only if show raised it. proxyShow otherwise stays the same, and both finally blocks still call superShow and superDismiss.

Example: the dialog is shown while BookBrowserFragment is on top, so the flag is true. It is dismissed while the top fragment is something else and isAdReadEndShown is false. Today the flag stays true. With the new lines it becomes false. Example two: show and dismiss both happen outside the reader. The flag is untouched in both versions. A test should pin both cases, plus dismiss with a null current activity after an in-reader show.

@@ -29,6 +29,11 @@
      */
     private OpenPushFeedBackDialogHook() {}
 
+    /**
+     * True while proxyShow has raised the mid-insert ad flag and no dismiss has cleared it yet.
+     */
+    private static boolean midDrawAdClosedByShow;
+
     @Insert(mayCreateSuper = true)
     @TargetClass(scope = Scope.ALL, value = "android.app.Dialog")
     @TargetMethod(methodName = "dismiss")
@@ -36,16 +41,19 @@
         try {
             LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook");
             Activity currAct = APP.getCurrActivity();
-            // A null current activity fails this instanceof test, so the ad flag is left
-            // untouched.
+            boolean inReader = false;
+            // A null current activity fails this instanceof test, so the ad flag is cleared
+            // only if proxyShow raised it.
             if (currAct instanceof ActivityBase) {
                 BaseFragment baseFragment = ((ActivityBase) currAct).getCoverFragmentManager().getTopFragment();
                 LOG.D("DialogMidDrawAdProxy", "插桩dialog!!!!!!!!!!!!! topFragment:" + baseFragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.isAdReadEndShown);
-                if (baseFragment instanceof BookBrowserFragment || BookBrowserFragment.isAdReadEndShown) {
-                    LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
-                    // Clears the flag that proxyShow set under the same condition.
-                    DialogVisibilityHook.dialogMidDrawAdShown = false;
-                }
+                inReader = baseFragment instanceof BookBrowserFragment || BookBrowserFragment.isAdReadEndShown;
+            }
+            // Clears the flag that proxyShow set, even if the reader is no longer on top.
+            if (inReader || midDrawAdClosedByShow) {
+                LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:");
+                DialogVisibilityHook.dialogMidDrawAdShown = false;
+                midDrawAdClosedByShow = false;
             }
         } catch (Exception e) {
             LOG.D("DialogMidDrawAdProxy", "插桩dialog 出现异常:" + e);
@@ -73,6 +81,7 @@
                     VideoAdHelper.resetMidInsertAd();
                     VideoAdHelper.closeMidInsertAd();
                     DialogVisibilityHook.dialogMidDrawAdShown = true;
+                    midDrawAdClosedByShow = true;
                 }
             }
 
